The big-picture dialog handles failures badly. If a picture entry carries an imgid but no width or height, the whole load is silently abandoned and no request is sent. If the picture cannot be fetched from a url, or the imgid request cannot be prepared, the dialog stays open as an empty, transparent overlay with nothing visible to tap. Missing sizes should only mean the layout keeps its own size, and the picture should still be requested. A failure to download from a url, or to start the imgid request, should close the dialog.

Today loadImage has two branches. A url goes straight to the shared ImageLoader with a null listener. An imgid first resizes the view from the width and height entries, then builds a JSON request and hands it to LoadPictureTask. The sizing step calls toString on params.get("width") and params.get("height") directly. The comment above it admits that a missing entry throws, and that the catch in onCreate absorbs the exception. That catch sits around the whole of loadImage, so an absent size does more than skip the resize: it stops the method before the request is built, and nothing is loaded at all.

Take an example. Params of imgid "12" with no size entries on a 1080-pixel screen throw a NullPointerException at the first toString. onCreate prints the trace, and the dialog shows with an empty ImageView. With width "400" and height "300", the view gets 1080 wide and 300/400*1080 = 810 high, and the request goes out. I want the first case to behave like the non-numeric case the code already tolerates: keep the layout's size and still request the picture. The second case must still give 1080 by 810.

For that I read each size through a small private helper. It returns null when the entry is missing or fails StringUtils.isNumeric, and otherwise returns Double.parseDouble of the same string, as the current code does. The resize then needs both values non-null and both non-zero. Numeric, non-zero sizes therefore behave exactly as now. Zero or non-numeric sizes also behave as now. Only the missing-entry case changes, from "abort" to "keep the layout size and load". I fix the comment so it no longer says a missing entry throws.

The second gap is what the user sees when loading fails. The dialog uses a transparent style, and the only way to close it by tapping is the DismissClickListener on bigPicView. An empty ImageView probably has little or no area to tap, so a failed load leaves an invisible dialog that only the back key clears. In the url branch I replace the null listener with a SimpleImageLoadingListener from the same library and override only onLoadingFailed, so success behaves as it does now. In the imgid branch, the catch around building the JSON and starting LoadPictureTask keeps its printStackTrace and also closes the dialog. The catch in onCreate does the same for anything else loadImage throws.

Closing needs care. These failures can happen while onCreate is still running inside show(). At that point the dialog is probably not yet marked as showing, so a direct dismiss would likely be a no-op. I therefore add one private method that posts dismiss through bigPicView.post. It runs once the view is attached, which also covers a listener that fires synchronously from displayImage. If the dialog is already gone when the runnable runs, dismiss simply does nothing. bigPicView is assigned before loadImage is called, so the post is safe from both catches. I considered showing a toast or an error text instead. The dialog has no text view, though, and its own job is to show one picture or nothing, so closing fits better.

The scope stays narrow. A server failure after LoadPictureTask has been started is that task's business and is not handled here. A null params map, or one with neither key, still loads nothing as documented. The url-over-imgid precedence, the JSON fields and their values, and the isbig flag stay exactly as they are, because the server relies on them. The new imports are View, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses. The calls in the activities and the fragment keep compiling and behaving the same, because the constructor and setDisplayOptions do not change.

A test should pin several cases. Imgid without sizes still starts a request and leaves the layout params untouched. Width "400" and height "300" give 1080 by 810 on a 1080-wide screen. Width "0" and non-numeric sizes leave the size alone. A url whose load fails ends with the dialog dismissed after the posted runnable runs. A url that loads keeps the dialog open.

One edge case remains. isNumeric and parseDouble might disagree on some string. The current code already relies on them agreeing, and the new helper makes the same assumption.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorvevel.transport.R;
 import com.dorvevel.transport.util.NetworkUtils;
 import com.dorvevel.transport.util.StringUtils;
@@ -49,21 +52,24 @@
 	private void loadImage() {
 		// When both url and imgid are present, url takes precedence and imgid is ignored.
 		if (this.params != null && this.params.get("url") != null) {
-			imageLoader.displayImage(this.params.get("url").toString(), this.bigPicView, displayOptions, null);
+			imageLoader.displayImage(this.params.get("url").toString(), this.bigPicView, displayOptions,
+					new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							closeAfterFailure();
+						}
+					});
 		} else if (this.params != null && this.params.get("imgid") != null) {
 			ViewGroup.LayoutParams lp = bigPicView.getLayoutParams();
 			// Scales the view to the screen width while keeping the source aspect ratio. For
 			// example, width 400 and height 300 on a 1080-pixel screen give 300/400*1080 = 810
-			// pixels high. Sizes that are not numeric, or are zero, leave the layout's own size in
-			// place. A missing width or height entry throws, and the catch in onCreate absorbs it.
-			if (StringUtils.isNumeric(this.params.get("width").toString())
-					&& StringUtils.isNumeric(this.params.get("height").toString())) {
-				Double width = Double.parseDouble(this.params.get("width").toString());
-				Double height = Double.parseDouble(this.params.get("height").toString());
-				if (width != 0 && height != 0) {
-					lp.width = screenWidth;
-					lp.height = (int) (height / width * screenWidth);
-				}
+			// pixels high. Sizes that are missing, not numeric, or zero leave the layout's own size
+			// in place, and the picture is still requested.
+			Double width = readSize("width");
+			Double height = readSize("height");
+			if (width != null && height != null && width != 0 && height != 0) {
+				lp.width = screenWidth;
+				lp.height = (int) (height / width * screenWidth);
 			}
 			bigPicView.setLayoutParams(lp);
 			try {
@@ -78,8 +84,34 @@
 				new LoadPictureTask(this).execute(data.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
+				closeAfterFailure();
 			}
 		}
+	}
+
+	/**
+	 * Reads a numeric size entry from params. Returns null when the entry is missing or not numeric,
+	 * so the caller keeps the layout's own size instead of failing.
+	 */
+	private Double readSize(String key) {
+		Object value = this.params.get(key);
+		if (value == null || !StringUtils.isNumeric(value.toString())) {
+			return null;
+		}
+		return Double.parseDouble(value.toString());
+	}
+
+	/**
+	 * Closes the dialog when the picture cannot be shown, so an empty transparent dialog is not left
+	 * open. Posted so that it also works when the failure happens during onCreate.
+	 */
+	private void closeAfterFailure() {
+		bigPicView.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
 	}
 
 	/**
@@ -109,6 +141,7 @@
 			loadImage();
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeAfterFailure();
 		}
 
 	}
